The class prints its fixed text strictly one line per call. Anyone who wants the whole run of 37 lines, or a stretch of it, has to write out every numbered call by hand, and a skipped or repeated number goes unnoticed because every line reads the same. Make it possible to print the run in sections of ten lines (the last one holding the remaining seven), and to print the complete run with a single call. The existing numbered methods must keep their names, argument and output, and a null argument must still be accepted everywhere.

Each numbered method does one thing: it sends the fixed string to System.out with println and returns. The comment inside printLine01 states the contract for the family: there are 37 such methods, they print the identical string, each call gives one line, and the argument is ignored. Nothing in that contract covers more than one line at a time.

That is where the awkwardness comes from. To get the complete run, a caller spells out 37 statements that differ only in two digits. To get a tenth of the lines or a quarter of them, the caller copies part of that list. The knowledge that the run ends at 37 then lives in every caller instead of in the class that owns the numbering.

The identical text makes this worse than it sounds. If a caller writes printLine10 twice and forgets printLine20, the output is still 37 equal lines. If the caller only forgets printLine20, there are 36 equal lines and nothing in them says which number is missing. The output cannot reveal the slip, so the sequence is better written once, next to the methods it lists.

I want the sections to follow the numbering readers already see. Tens are the obvious cut: 01 to 10, 11 to 20, 21 to 30, and then 31 to 37 as a shorter last section. I put each section method directly after the last numbered method it covers, so somebody reading down the class meets the section right where its members end. The method for the full run goes at the very end.

The tempting shortcut is a method that takes a count and loops over println with the same string. Today it would give the same bytes. I decide against it because it bypasses the numbered methods: if one numbered line ever gets its own text, the loop would silently go on printing the old one. Calling the numbered methods keeps each of them the only place that decides what its line says.

Another option is a method taking a first and a last number. Since the methods are told apart only by name, that needs reflection, a switch with 37 branches or some other mapping from number to method, plus rules for a first number above the last, for zero and for 38. That is a lot of machinery for lines that are all equal. Fixed sections have no numeric input, so there is no bad range to reject.

The names follow from this. printLines01To10, printLines11To20, printLines21To30 and printLines31To37 carry their bounds in the same two-digit form as the numbered methods, and the plural sets them apart from the single-line ones. printAllLines calls these four in order, not all 37 methods again, so the full list of numbers exists only once.

I keep the String[] parameter on the new methods even though nothing reads it. A caller that already holds an argument for printLine01 can pass the same thing to a section without adapting, and the class stays uniform. The sections hand the argument on untouched. They do not inspect it, which matters for null: printLine10(null) works now because the body never touches object, and a section must not be stricter than its members.

Take null as the first example. At present printLine10(null) writes Uhbawn30957 and a line separator, once, and the only way to ten lines is ten calls. With the new methods, printLine10(null) still writes that one line, while printLines01To10(null) writes it ten times. The text is 11 characters, so with a one-character separator and a single-byte encoding that is 120 bytes.

For the second example I take an array such as one holding the single element "a". printLines31To37 writes seven lines with it, and the "a" appears nowhere in the output. printAllLines with the same array writes ten, ten, ten and seven lines, which is 37 in total. It adds no heading, blank line or closing line between sections, so the result matches what 37 separate calls produce.

Order deserves a word. The comment says that call order never changes the output, which is true while every line is equal. I still call the members in ascending order and say so in the Javadoc, because that is what a reader expects from the names, and it is the order that would matter if the texts ever diverged.

A section is a series of separate println calls, not one write. If another thread prints to System.out meanwhile, its output can land between two lines of a section. That is equally the case for a caller making the ten calls by hand, so nothing gets worse. Locking the stream would be a new promise that nobody needs for this, so I just mention the possibility in the Javadoc of printAllLines, where the run is longest.

Some wording has to move along with the code. The comment in printLine01 speaks of all printLine methods here printing one line per call, and with plural siblings in the same class that could be read as covering them too, which would be false. I narrow it to printLine01 to printLine37 and add what the section methods do with order and argument. The class Javadoc only calls this a Beta printing utility, so it gains a short overview of the single, section and full calls.

A test should replace System.out with a stream over a byte buffer, restoring it afterwards, and compare the captured text with the fixed line repeated 10, 10, 10 and 7 times for the four sections and 37 times for the full run, using the platform separator. Each call should be made once with null and once with a non-empty array. Since equal lines hide a wrong number inside a section, the count alone cannot prove that every member is called exactly once; the lists still need a careful read, and having them in one place makes that feasible. One check on printLine01 and printLine37 should pin that a single call still gives a single line.

@@ -2,6 +2,10 @@
 
 /**
  * Beta打印工具类。
+ * <p>
+ * printLine01 至 printLine37 每次调用打印一行；
+ * printLines01To10、printLines11To20、printLines21To30、printLines31To37 每次打印一组；
+ * printAllLines 一次打印全部 37 行。
  */
 public class PrinterBeta {
 
@@ -10,9 +14,11 @@
      * @param object 未使用
      */
     public static void printLine01(String[] object) {
-        // All 37 printLine methods here print the identical string, one line per call with the
-        // platform line separator. Their call order never changes the output. The argument is
-        // ignored, so passing null does not throw.
+        // The 37 numbered methods, printLine01 to printLine37, print the identical string, one line
+        // per call with the platform line separator. Their call order never changes the output. The
+        // argument is ignored, so passing null does not throw.
+        // The group methods (printLines01To10 and the like) and printAllLines only go through the
+        // numbered ones in ascending order and hand the argument on, so null is fine there too.
         System.out.println("Uhbawn30957");
     }
 
@@ -89,6 +95,26 @@
     }
 
     /**
+     * 打印第 01 至第 10 行，共 10 行。
+     * <p>
+     * 等同于按编号顺序各调用一次 printLine01 至 printLine10。
+     * @param object 未使用，原样传给各编号方法，可为 null
+     * @see #printAllLines(String[])
+     */
+    public static void printLines01To10(String[] object) {
+        printLine01(object);
+        printLine02(object);
+        printLine03(object);
+        printLine04(object);
+        printLine05(object);
+        printLine06(object);
+        printLine07(object);
+        printLine08(object);
+        printLine09(object);
+        printLine10(object);
+    }
+
+    /**
      * 打印固定文本。
      * @param object 未使用
      */
@@ -169,6 +195,26 @@
     }
 
     /**
+     * 打印第 11 至第 20 行，共 10 行。
+     * <p>
+     * 等同于按编号顺序各调用一次 printLine11 至 printLine20。
+     * @param object 未使用，原样传给各编号方法，可为 null
+     * @see #printAllLines(String[])
+     */
+    public static void printLines11To20(String[] object) {
+        printLine11(object);
+        printLine12(object);
+        printLine13(object);
+        printLine14(object);
+        printLine15(object);
+        printLine16(object);
+        printLine17(object);
+        printLine18(object);
+        printLine19(object);
+        printLine20(object);
+    }
+
+    /**
      * 打印固定文本。
      * @param object 未使用
      */
@@ -249,6 +295,26 @@
     }
 
     /**
+     * 打印第 21 至第 30 行，共 10 行。
+     * <p>
+     * 等同于按编号顺序各调用一次 printLine21 至 printLine30。
+     * @param object 未使用，原样传给各编号方法，可为 null
+     * @see #printAllLines(String[])
+     */
+    public static void printLines21To30(String[] object) {
+        printLine21(object);
+        printLine22(object);
+        printLine23(object);
+        printLine24(object);
+        printLine25(object);
+        printLine26(object);
+        printLine27(object);
+        printLine28(object);
+        printLine29(object);
+        printLine30(object);
+    }
+
+    /**
      * 打印固定文本。
      * @param object 未使用
      */
@@ -304,4 +370,34 @@
         System.out.println("Uhbawn30957");
     }
 
+    /**
+     * 打印第 31 至第 37 行，共 7 行。
+     * <p>
+     * 等同于按编号顺序各调用一次 printLine31 至 printLine37。
+     * @param object 未使用，原样传给各编号方法，可为 null
+     * @see #printAllLines(String[])
+     */
+    public static void printLines31To37(String[] object) {
+        printLine31(object);
+        printLine32(object);
+        printLine33(object);
+        printLine34(object);
+        printLine35(object);
+        printLine36(object);
+        printLine37(object);
+    }
+
+    /**
+     * 按编号顺序打印全部 37 行，各组之间不输出任何额外内容。
+     * <p>
+     * 各行逐一输出，其他线程同时写入 System.out 时，其内容可能插入其中。
+     * @param object 未使用，原样传给各组方法，可为 null
+     */
+    public static void printAllLines(String[] object) {
+        printLines01To10(object);
+        printLines11To20(object);
+        printLines21To30(object);
+        printLines31To37(object);
+    }
+
 }
